When the main screen tests fail, the failures say almost nothing. A wrong tab or page gives an assertion error with no tab or fragment named. A download that never reaches the installer only reports that the wait gave up. Failures should say what was actually seen.

The tab walk in the first test taps each bottom tab, waits 100, and then makes three bare checks. The tapped tab must be selected, the previously selected tab must be unselected, and `shown(main)` must be an instance of `pages[i]`. None of these carries a message. Because the loop runs from index 3 down to 0, a failure does not tell which of the four iterations broke. The page check is the worst case: `shown` can return null or a fragment of the wrong class, and a bare `assertTrue` shows neither. The update test has the same problem. It wraps `app.runUntil(..., 10000)` straight in `assertTrue`, so a timeout does not say whether nothing was started or something other than an `ACTION_VIEW` was started last.

For the tabs, I name each one by its resource entry name through `main.getResources().getResourceEntryName`. That is the name a reader sees in the layout, such as main_device or main_me, and it is clearer than a raw int id. The page message names the class that was found, or "no page" when `shown` returned null, next to the class that was expected. Take a run where the me tab shows nothing. Today it fails with an empty AssertionError. With the messages it reads "main_me shows no page instead of MeFragment". The deselection check names both tabs. On the i = 3 wrap it would say "main_device should be unselected after tapping main_me".

For the download, I keep the condition and the 10000 limit the same, but store the result of `runUntil` before asserting on it. I then build a list of every started intent's action by index, using only the `size()` and `get()` calls the test already makes on `app.started`. A stalled download shows up as "started actions: []". A wrong hand-off shows up as the actions that were started instead. I update the comment above the wait to say so.

No check gets looser. Every assertion keeps its condition and only gains a message. The extra string building runs even on success, but it is cheap and has no side effects on the app.

@@ -88,11 +88,16 @@
         // which must turn unselected; for i = 3 that wraps to the device tab, selected since
         // login.
         for (int i = tabs.length - 1; i >= 0; i--) {
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            String left = main.getResources().getResourceEntryName(tabs[(i + 1) % tabs.length]);
             main.findViewById(tabs[i]).performClick();
             app.run(100);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            assertFalse(main.findViewById(tabs[(i + 1) % tabs.length]).isSelected());
-            assertTrue(pages[i].isInstance(shown(main)));
+            assertTrue(tab + " should be selected after its tap", main.findViewById(tabs[i]).isSelected());
+            assertFalse(left + " should be unselected after tapping " + tab,
+                    main.findViewById(tabs[(i + 1) % tabs.length]).isSelected());
+            Fragment page = shown(main);
+            assertTrue(tab + " shows " + (page == null ? "no page" : page.getClass().getSimpleName())
+                    + " instead of " + pages[i].getSimpleName(), pages[i].isInstance(page));
         }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only toasts; a second press straight after moves the task back instead.
@@ -116,9 +121,15 @@
         // Disabled right after the tap, so a second tap cannot start a second download.
         assertFalse(update.findViewById(R.id.popup_update_sure).isEnabled());
         // Waits up to 10000 until the last started intent is an ACTION_VIEW, the hand-off to the
-        // installer.
-        assertTrue(app.runUntil(() -> !app.started.isEmpty()
-                && Intent.ACTION_VIEW.equals(app.started.get(app.started.size() - 1).getAction()), 10000));
+        // installer; on timeout the message lists every started action, so a stalled download can
+        // be told apart from a wrong hand-off.
+        boolean handedOff = app.runUntil(() -> !app.started.isEmpty()
+                && Intent.ACTION_VIEW.equals(app.started.get(app.started.size() - 1).getAction()), 10000);
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < app.started.size(); i++) {
+            actions.append(i == 0 ? "" : ", ").append(app.started.get(i).getAction());
+        }
+        assertTrue("no installer hand-off within 10000, started actions: [" + actions + "]", handedOff);
         Intent install = app.started.get(app.started.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(View.VISIBLE, update.findViewById(R.id.popup_update_progress).getVisibility());
